The register-complete screen can load forever or crash when a registration cannot finish. The spinner stays on when the argument's register type has no flow, and when the location permission request itself errors. An SDK success response that carries no data crashes, and one with a blank secret key is treated as a completed registration. In all these cases the user should reach the normal failure state with the close control, using the user-registration failure text when the type is unknown. No unusable key may be saved. Starting again while this screen's own permission request is still open must not show a failure.

The screen starts in a loading state and depends on some later step to replace it. I look for the paths on which no such step runs, or on which the wrong one runs. There are three: a register type without a flow, an error from the permission request, and a success callback without a usable secret key.

The first is in `startRegister`. Its `when` on `mArgument.registerType` has an `else` branch that contains only a "do nothing" comment, and the KDoc says outright that the spinner from the initial state stays on. The fragment calls `setArgument` and then `startRegister`, so an argument with an unexpected type leaves the user on a screen that never moves.

The second is the error listener in `checkPermissions`. It writes `error.name` to the log and does nothing else. The SDK call is only made from `onPermissionsChecked`, so when Dexter rejects the request instead of reporting a result, neither a success nor a failure follows.

The third is in the two `onSuccess` callbacks. Both evaluate `result!!.data.secretKey` and hand the value to `actionComplete`. The callback declares `result` as nullable, so a null result is a case the signature allows, and the `!!` turns it into a `NullPointerException`. A blank key is worse in a quieter way, because it goes to `actionComplete` like any good key, and the comment there says that this value is saved as the TOTP key.

`actionFailed` already puts the screen into the state I want: it hides the spinner and shows the close control. I therefore route all three cases there and do not add a fourth kind of ending. A new action for the view would need a matching change in the fragment, and it would give the user nothing that the existing failure state lacks.

For the unknown type, `actionFailed` needs two small adjustments. Its parameter becomes nullable, because the register type comes from the argument and I cannot rule out that it is declared nullable there. Its `else` branch is empty today, so the flags would change but the screen would have no title or text. I fill that branch with the user-registration failure strings. A neutral text would be slightly better, but it would need new string resources, and the existing message is good enough for a case that should be rare.

The permission error needs more care than a plain call to `actionFailed`. Dexter reports `REQUEST_ONGOING` when another request is still open. If `startRegister` runs twice on the same view model while the system dialog is up, the second call gets that error although the first request is healthy and will still report. Failing at that point would show a failure behind the dialog, possibly followed by a completed registration.

So I keep a flag, `isPermissionRequestPending`, that says whether this view model has a request without a report. `checkPermissions` copies the old value into `hasEarlierRequest`, sets the flag, and then asks Dexter. `onPermissionsChecked` clears it first thing. The error listener stays quiet only when the error is `REQUEST_ONGOING` and `hasEarlierRequest` is true. Any other error clears the flag and calls `actionFailed(type)`.

A simpler option is to return early from `checkPermissions` when the flag is set. I decide against it, because a report that never arrives would then block every later attempt in this view model. Asking Dexter each time lets it accept a new request as soon as it is free. Another option is to ignore `REQUEST_ONGOING` in general, but then a request opened by some other part of the app would again leave this screen loading forever, since nobody would report back to this listener.

For the secret key, both callbacks need the same decision, so I put it in one function, `completeWithSecretKey`, which takes a nullable string. It calls `actionFailed` when the key is null or blank and `actionComplete` otherwise. The callbacks pass `result?.data?.secretKey`, so a missing result and missing data both arrive as null. Checking before `actionComplete` matters, because a check inside it would have to come before everything else it does to avoid showing or storing anything.

I also move the two SDK calls out of the permission listener into `requestRegistration`. The listener then only tracks the request and chooses between granted and denied, while the calls and their result handling sit together at a readable depth. The calls keep the same map, the same choice between `registerUser` and `reRegisterUserDevice`, and the same log texts. The denied branch still sends `DevicePermission` or `Permission` depending on the GPS provider and leaves the spinner on, because there the view gets an action to react to.

Take a USER registration whose response has a `secretKey` of three spaces. Under the present lines, `actionComplete(USER, "   ")` runs and the blank key counts as the result of a successful registration. Under the new lines, `isNullOrBlank()` is true, so `actionFailed(USER)` runs and the key never reaches the saving step. With a null `result`, the present lines throw at `result!!`, while the new lines pass null on and end in the same failure state. A key such as "ABC123" goes to `actionComplete` exactly as before.

Now take two starts in a row. On the first, `hasEarlierRequest` is false and the flag becomes true. On the second, `hasEarlierRequest` is true and Dexter answers `REQUEST_ONGOING`, so the screen keeps waiting for the first report. If a different screen holds the open request instead, `hasEarlierRequest` is false and the user sees the failure state after the 100 ms delay in `actionFailed`. One limit remains: when the server has registered the user but returned no key, the screen reports a failure, and whether a second attempt is then accepted depends on the service and still has to be checked.

Tests should pin down each ending. An unsupported type must leave `isLoading` false and `isCloseVisible` true, with a title and content set. A null result, null data and a blank key must each end in failure without `saveTotpSecretKeyUseCase` being called, for both the user and the device call. A normal key must still emit `Complete`. For permissions, `REQUEST_ONGOING` must fail when this view model has no open request and must change nothing when it has one, and the flag must be clear again after a report, so that a later error is not swallowed.

@@ -38,6 +38,7 @@
 import com.karumi.dexter.Dexter
 import com.karumi.dexter.MultiplePermissionsReport
 import com.karumi.dexter.PermissionToken
+import com.karumi.dexter.listener.DexterError
 import com.karumi.dexter.listener.PermissionRequest
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener
 import kotlinx.coroutines.delay
@@ -56,6 +57,12 @@
      */
     private lateinit var mArgument: RegisterArgument
 
+    /**
+     * True from the moment checkPermissions asks for location until that request reports a result
+     * or fails. It tells an open request of this screen from one that belongs to someone else.
+     */
+    private var isPermissionRequestPending = false
+
     private val _title = MutableLiveData<String>()
     private val _content = MutableLiveData<String>()
     private val _isModeNight = MutableLiveData<Boolean>()
@@ -108,7 +115,7 @@
 
     /**
      * Entry point. Only BIOMETRIC_SUCCESS starts a registration flow. If registerType is neither
-     * USER nor DEVICE, nothing else is set, so the spinner from the initial state stays on.
+     * USER nor DEVICE, no flow can run and the screen moves to the failure state.
      */
     fun startRegister() = viewModelScope.launch {
         _isModeNight.value = isNightMode(resourcesProvider)
@@ -128,7 +135,9 @@
                 }
 
                 else -> {
-                    // do nothing
+                    // No flow exists for this type, so nothing later would ever stop the spinner.
+                    Timber.d("startRegister unsupported type %s", mArgument.registerType)
+                    actionFailed(mArgument.registerType)
                 }
             }
         } else {
@@ -245,11 +254,12 @@
     }
 
     /**
-     * Failure path for token or SDK errors. The state changes happen at least 100 ms after the
-     * call. The close control is shown instead of the button, and the complete flag switches to
-     * false.
-     */
-    private fun actionFailed(type: Constants.RegisterType) = viewModelScope.launch {
+     * Failure path for everything except biometric errors: an unsupported type, token, permission
+     * request and SDK errors, and a response without a secret key. The state changes happen at
+     * least 100 ms after the call. The close control is shown instead of the button, and the
+     * complete flag switches to false.
+     */
+    private fun actionFailed(type: Constants.RegisterType?) = viewModelScope.launch {
         delay(100)
 
         _isLoading.value = false
@@ -270,6 +280,10 @@
             }
 
             else -> {
+                // An unsupported type has no text of its own, so it shows the user failure text.
+                _title.value = resourcesProvider.getString(R.string.register_user_failed)
+                _content.value = resourcesProvider.getString(R.string.message_register_user_failed)
+                    .replace("%APP_NAME%", resourcesProvider.getString(R.string.app_name))
             }
         }
     }
@@ -319,60 +333,20 @@
 
     /**
      * Requests both fine and coarse location. Only when every requested permission is granted does
-     * the SDK call run, with the map built earlier and its token. USER calls registerUser, and any
-     * other type calls reRegisterUserDevice. Errors from the permission request itself are only
-     * logged, so the screen keeps its current state.
+     * requestRegistration run, with the map built earlier and its token. An error from the
+     * permission request itself moves the screen to the failure state, unless an earlier request
+     * of this screen is still open and will report later.
      */
     private fun checkPermissions(type: Constants.RegisterType, user: MutableMap<String, Any>) {
+        val hasEarlierRequest = isPermissionRequestPending
+        isPermissionRequestPending = true
+
         Dexter.withContext(context).withPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
             .withListener(object : MultiplePermissionsListener {
                 override fun onPermissionsChecked(report: MultiplePermissionsReport) {
+                    isPermissionRequestPending = false
                     if (report.areAllPermissionsGranted()) {
-                        if (Constants.RegisterType.USER == type) {
-                            BsaSdk.getInstance().sdkService.registerUser(
-                                user,
-                                object : SdkResponseCallback<RegisterUserResponse> {
-                                    override fun onSuccess(result: RegisterUserResponse?) {
-                                        // The secretKey from the response is what actionComplete
-                                        // saves as the TOTP key.
-                                        val secretKey = result!!.data.secretKey
-                                        actionComplete(type, secretKey)
-                                    }
-
-                                    override fun onFailed(errorResult: ErrorResult?) {
-                                        // Only the error code and message are logged. The user
-                                        // sees the generic failure text, not the SDK's message.
-                                        Timber.d("registerUser %s", errorResult?.errorCode)
-                                        Timber.d("registerUser %s", errorResult?.errorMessage)
-                                        actionFailed(type)
-                                    }
-                                }
-                            )
-                        } else {
-                            // The device flow uses the SDK's re-register call, which returns a
-                            // ReRegisterDeviceResponse with its own secretKey.
-                            BsaSdk.getInstance().sdkService.reRegisterUserDevice(
-                                user,
-                                object : SdkResponseCallback<ReRegisterDeviceResponse> {
-                                    override fun onSuccess(result: ReRegisterDeviceResponse?) {
-                                        val secretKey = result!!.data.secretKey
-                                        actionComplete(type, secretKey)
-                                    }
-
-                                    override fun onFailed(errorResult: ErrorResult?) {
-                                        Timber.d(
-                                            "reRegisterClientUser %s",
-                                            errorResult?.errorCode
-                                        )
-                                        Timber.d(
-                                            "reRegisterClientUser %s",
-                                            errorResult?.errorMessage
-                                        )
-                                        actionFailed(type)
-                                    }
-                                }
-                            )
-                        }
+                        requestRegistration(type, user)
                     } else {
                         // If permission is denied, no SDK call is made and the spinner stays on.
                         // When the GPS provider is off, the screen gets DevicePermission;
@@ -396,7 +370,67 @@
             })
             .withErrorListener { error ->
                 Timber.d("onPermissionRationaleShouldBeShow Failed %s", error.name)
+                // When this screen already has an open request, that one still reports its result,
+                // so the screen keeps waiting. Any other error means no result will come.
+                if (error != DexterError.REQUEST_ONGOING || !hasEarlierRequest) {
+                    isPermissionRequestPending = false
+                    actionFailed(type)
+                }
             }.check()
+    }
+
+    /**
+     * Makes the SDK call. USER calls registerUser, and any other type calls reRegisterUserDevice.
+     */
+    private fun requestRegistration(type: Constants.RegisterType, user: MutableMap<String, Any>) {
+        if (Constants.RegisterType.USER == type) {
+            BsaSdk.getInstance().sdkService.registerUser(
+                user,
+                object : SdkResponseCallback<RegisterUserResponse> {
+                    override fun onSuccess(result: RegisterUserResponse?) {
+                        completeWithSecretKey(type, result?.data?.secretKey)
+                    }
+
+                    override fun onFailed(errorResult: ErrorResult?) {
+                        // Only the error code and message are logged. The user sees the generic
+                        // failure text, not the SDK's message.
+                        Timber.d("registerUser %s", errorResult?.errorCode)
+                        Timber.d("registerUser %s", errorResult?.errorMessage)
+                        actionFailed(type)
+                    }
+                }
+            )
+        } else {
+            // The device flow uses the SDK's re-register call, which returns a
+            // ReRegisterDeviceResponse with its own secretKey.
+            BsaSdk.getInstance().sdkService.reRegisterUserDevice(
+                user,
+                object : SdkResponseCallback<ReRegisterDeviceResponse> {
+                    override fun onSuccess(result: ReRegisterDeviceResponse?) {
+                        completeWithSecretKey(type, result?.data?.secretKey)
+                    }
+
+                    override fun onFailed(errorResult: ErrorResult?) {
+                        Timber.d("reRegisterClientUser %s", errorResult?.errorCode)
+                        Timber.d("reRegisterClientUser %s", errorResult?.errorMessage)
+                        actionFailed(type)
+                    }
+                }
+            )
+        }
+    }
+
+    /**
+     * The secretKey from the response is what actionComplete saves as the TOTP key. Without a
+     * usable key the registration counts as failed, even though the SDK reported success.
+     */
+    private fun completeWithSecretKey(type: Constants.RegisterType, secretKey: String?) {
+        if (secretKey.isNullOrBlank()) {
+            Timber.d("register response without secret key")
+            actionFailed(type)
+        } else {
+            actionComplete(type, secretKey)
+        }
     }
 
     /**
